The factory picks the Synergy implementation by checking only whether the reported release string starts with "7.1" or "7.2". A later release such as "7.10" or "7.20" is therefore treated as 7.1 or 7.2 and gets the wrong implementation instead of being rejected. The separate "7.1a" branch can never run. A release string with leading whitespace is refused, and a missing release string fails with a NullPointerException. Releases should match only on whole version components, and anything else should be reported as an unsupported Synergy version.

Today `get` asks `CCMDCObjectNoSession` for the release string and runs it through a chain of `startsWith` checks: "7.1", then "7.1a", then "7.2". Anything that starts with "7.1" returns a `CCMDCObjectImpl71`. Anything that starts with "7.2" returns a `CCMDCObjectImpl72`. Everything else ends in a `CmsException` with the text "Unsupported Synergy version" and the quoted release.

The weakness is that a plain prefix test does not respect version component boundaries. "7.10" and "7.15" both start with "7.1", so they silently get the 7.1 implementation, and "7.20" gets the 7.2 one. A release the code has never been written against should be refused with the existing unsupported-version message, not driven through an API layer for another release. The same flaw leaves the "7.1a" branch dead. Any string that starts with "7.1a" also starts with "7.1", so the first branch always wins. The branch only looks like it adds something.

I want one small rule applied the same way to every supported release line. A release string belongs to a line such as "7.1" if it starts with that text and the next character is either missing or not a digit. So "7.1", "7.1a", "7.1.3" and "7.1 SP2" belong to 7.1, and "7.10" does not. I put this in a private static helper, `isRelease`, and use it for both lines. The 7.1a case then falls under 7.1 naturally, so I drop the redundant branch and state the rule in a short comment above the chain. I considered listing exact accepted strings, or parsing major and minor numbers into integers. An exact list would reject suffixed or patch releases that work today. Integer parsing would have to handle the letter suffix and whatever follows it, which adds code and new failure modes for no gain. The boundary check keeps today's accepted set intact and only removes the false positives.

Inside the helper I also trim the release string before comparing, because it comes from the Synergy tooling and could carry surrounding whitespace. I treat a null release as belonging to no line. In that case `get` falls through to the existing throw, and the caller gets a `CmsException` reading "Unsupported Synergy version \"null\"" instead of a NullPointerException from `startsWith`. Callers already handle `CmsException` from this method, because it is declared and already thrown for unregistered connections. A null version now reaches a path they already expect. The exception message still quotes the untrimmed value from `getSynergyRelease`, so the text stays as it is today.

Some examples. "7.10" currently yields a `CCMDCObjectImpl71`. With the new check the character after "7.1" is '0', a digit, and "7.2" does not match either, so the call throws `CmsException` with "Unsupported Synergy version \"7.10\"". "7.1a" yields `CCMDCObjectImpl71` both before and after, because 'a' is not a digit. " 7.2" currently fails with "Unsupported Synergy version \" 7.2\"". After trimming it matches the 7.2 line and returns `CCMDCObjectImpl72`. Exact "7.1" and "7.2" are unchanged, because the trimmed string then has the same length as the release line.

Nothing else in the method changes. The connection lookup, the unregistered-connection error and the constructor arguments stay as they are. In the program, `CMApi` calls `get(connectionName, classLoader)` and keeps the result; those calls compile and behave the same for every release that was correctly supported before. I also extend the method's javadoc with a `@throws` entry, so that it says a `CmsException` comes from an unregistered connection or an unsupported release, and mention the boundary rule there.

Tests should pin down the helper's boundary: "7.1", "7.1a", "7.1.0" and " 7.1 " match 7.1, while "7.10", "7.", "7" and null do not. For the factory, a fetcher reporting "7.20" should produce the unsupported-version `CmsException` rather than a `CCMDCObjectImpl72`. That probably needs the version fetcher to be stubbable in the test setup, which still has to be checked.

@@ -28,6 +28,11 @@
 	 *            the classloader used to access the implementation classes
 	 * 
 	 * @return the CCMDCObject-instance
+	 * 
+	 * @throws CmsException
+	 *             if the connection is not registered or the Synergy release
+	 *             is not supported; a release only matches a supported line
+	 *             on whole version components, so "7.10" is not "7.1"
 	 */
 	public CCMDCObject get(String connectionName, ClassLoader loader)
 			throws CmsException {
@@ -51,15 +56,41 @@
 		CCMDCObjectNoSession versionFetcher = CCMDCObjectNoSession
 				.getInstance(synergyinstallpath);
 		String synergyVersion = versionFetcher.getSynergyRelease();
-		if (synergyVersion.startsWith("7.1")) {
+		// Releases are matched on whole version components, so "7.1" and
+		// "7.1a" select the 7.1 implementation while "7.10" does not.
+		if (isRelease(synergyVersion, "7.1")) {
 			return new CCMDCObjectImpl71(connectionName, loader);
-		} else if (synergyVersion.startsWith("7.1a")) {
-			return new CCMDCObjectImpl71(connectionName, loader);
-		} else if (synergyVersion.startsWith("7.2")) {
+		} else if (isRelease(synergyVersion, "7.2")) {
 			return new CCMDCObjectImpl72(connectionName, loader);
 		}
 
 		throw new CmsException(String.format(
 				"Unsupported Synergy version \"%s\"", synergyVersion));
 	}
+
+	/**
+	 * Checks whether the given Synergy release string belongs to the given
+	 * release line. The release line must be followed by the end of the
+	 * string or by a character that is not a digit, so that e.g. "7.1",
+	 * "7.1a" and "7.1.0" belong to "7.1" while "7.10" does not.
+	 * 
+	 * @param synergyVersion
+	 *            the release string reported by Synergy, may be null
+	 * 
+	 * @param release
+	 *            the release line such as "7.1"
+	 * 
+	 * @return true if the release string belongs to the release line
+	 */
+	private static boolean isRelease(String synergyVersion, String release) {
+		if (synergyVersion == null) {
+			return false;
+		}
+		String version = synergyVersion.trim();
+		if (!version.startsWith(release)) {
+			return false;
+		}
+		return version.length() == release.length()
+				|| !Character.isDigit(version.charAt(release.length()));
+	}
 }
